The navigation drawer on the dispatcher notes screen is built once in onCreate and never changes after that. The new-item count next to each entry is read only when the screen is created, so it goes stale after the user comes back from another screen. Tapping the main-menu entry leaves the drawer open behind the started screen. Pressing back while the drawer is open pops a notes page or leaves the screen instead of just closing the drawer. The drawer should show current counts, close itself after a selection, and give way to back first.

Right now onCreate does everything for the drawer inline. It finds the drawer layout and list and fills the three parallel lists of titles, icons and tags with the single "hauptmenu" entry. It turns them into rows for the SimpleAdapter and wires an ActionBarDrawerToggle whose open and close callbacks only call invalidateOptionsMenu. It inflates the header with name and e-mail, then posts syncState. The COUNT column of each row comes from one call to BasicFunctions.getNewItemsCount while those rows are built, and nothing ever writes to mList again.

That causes the first problem. The drawer's only entry starts the dispatcher main menu with startActivityForResult. Coming back resumes this same instance, and onCreate does not run again. Any notes handled in the meantime leave the count badge showing the number from creation time. Suppose getNewItemsCount returned "3" when the screen was created and would return "5" now. The row keeps showing "3" until the activity is destroyed and created again. The same holds while the screen is simply open and data changes underneath it, because opening the drawer only rebuilds the options menu.

The second problem is in selectItem. It starts the main menu and marks the row checked, but it never closes the drawer. When the user returns, the drawer is still pulled out over the notes. The third is onBackPressed. It goes straight to returnBackStackImmediate and, failing that, to the dispatcher main menu plus finish. So a back press with the drawer open either pops a notes page the user cannot see or leaves the screen entirely. The common expectation is that back closes the drawer first.

While I am in selectItem I also want to fix its bound. The condition reads position <= drawerTagsArray.size(), so position equal to the size passes the check and the following get throws an IndexOutOfBoundsException. With one entry and a non-selectable header this cannot happen today, because the click listener subtracts one from a position that is at least 1. Still, the check is plainly off by one, and it becomes reachable the moment the drawer list has more rows than drawerTagsArray has tags. I will reject anything below 0 or at or above the size and return early.

To refresh rows at all, the row building has to live somewhere I can call again. So I am pulling the whole drawer setup out of onCreate into an initialiseDrawer method that takes the user data map. That matches the way the pager is already set up through initialiseViewPager. onCreate then reads as the class comment describes it: toolbar, then drawer, then pager, then design colors. Splitting it further, the entries are added through a small helper that appends to all three parallel lists at once, so they cannot drift apart. The rows are produced by buildDrawerRows, which clears mList and fills it in the same way as before: TAB, COUNT from getNewItemsCount with mActivity, and ICON as the stringified resource id.

For the refresh I considered rebuilding the rows and creating a new SimpleAdapter each time. That would throw away the list's checked state and scroll position, and it would redraw even when nothing changed. Instead refreshDrawerCounts walks the existing row maps and asks getNewItemsCount again for each title. It writes the new value only where it differs from the stored one, and calls notifyDataSetChanged only when at least one value changed. The comparison has to be null-safe, because I do not know that getNewItemsCount never returns null, so I compare with a null check before equals. The loop is bounded by both mList and drawerTitlesArray, so a mismatch between them cannot index past either.

Where to trigger the refresh follows from the two stale cases. One is onResume, which covers coming back from the main menu or any other activity. The other is onDrawerOpened in the toggle, which covers data that changed while this screen stayed in front. onResume also runs right after onCreate, when the counts were read a moment ago. To skip that redundant pass I use the existing started flag, which nothing reads or writes today. The first resume only sets it to true, and every later resume refreshes. In onDrawerOpened the refresh goes before invalidateOptionsMenu, so the menu behaviour stays the same.

Inside refreshDrawerCounts I pass this rather than the static mActivity to getNewItemsCount. mActivity holds the most recently created instance. If an older instance is still resuming while a newer one exists, counting against the other instance would be wrong. At creation time the two are the same object, so buildDrawerRows keeps passing mActivity as the original loop did.

For closing the drawer I use the gravity-based calls on DrawerLayout rather than closeDrawer with mDrawerList. The list with id left_drawer is probably the sliding child itself, but if it sits inside a container, the view-based call would throw because the view is not a drawer. The drawer is already treated as a start-side drawer, since the shadow is set with Gravity.START. So closeDrawer(Gravity.START) and isDrawerOpen(Gravity.START) are consistent with what the file assumes, and isDrawerOpen simply returns false if no such drawer exists. Gravity is already imported, so nothing new is needed there.

In onBackPressed the new first step checks isDrawerOpen(Gravity.START), closes the drawer and returns. Only with the drawer closed does the existing path run: pop the child back stack together with NotesLayoutStack, or open the dispatcher main menu and finish. The edit fragment calls parentAct.onBackPressed() on this activity, presumably after saving a note. While that fragment is active the drawer is normally closed, so it still gets the pop it relies on. I should double-check that the edit flow cannot be triggered with the drawer open, though that seems unlikely.

In selectItem the drawer closes after the row is marked checked. Starting the activity first and closing afterwards is fine, because the close animation runs while the new screen comes up. The "from" extra, the request code 0 and the setItemChecked(position + 1) offset for the header stay exactly as they are.

The header, the SimpleAdapter mapping from ICON, TAB and COUNT to item_icon, item_text and count, the shadow, the posted syncState and addDrawerListener all move into the new method unchanged, including their explanatory comments. The header is still added before setAdapter, so the position arithmetic in the click listener and in selectItem keeps holding. The class comment needs a sentence about refreshed counts, and its description of back presses needs the drawer step in front. The mList field comment should say that the count values in those maps are updated in place.

A test should pin down a few things. After onCreate the COUNT of the single row equals what getNewItemsCount returned then. After a stop and resume, with the count source now returning a different value, the row shows the new value, and the adapter is not notified when the value is unchanged. Opening the drawer likewise picks up a changed count. A back press with the drawer open closes it and neither pops NotesLayoutStack nor starts the main menu. A second back press then behaves as today. Clicking the "hauptmenu" row starts Activity_MainMenu_Disponent and leaves the drawer closed. Finally, selectItem called with the size of drawerTagsArray returns quietly instead of throwing.

@@ -6,7 +6,9 @@
  * resource on the wrapper fragment's static NotesLayoutStack, reaching this activity through the
  * static mActivity. Back presses pop the current page fragment's child back stack together with
  * that stack; when nothing is left to pop, the dispatcher main menu opens and this activity
- * finishes.
+ * finishes. A back press while the drawer is open only closes the drawer. The new-item counts in
+ * the drawer are read again whenever the drawer opens and whenever the screen resumes after its
+ * first start, and selecting a drawer entry closes the drawer.
  */
 package com.dd.pdmobile.activities.dispo;
 
@@ -80,6 +82,7 @@
     private Bundle mMainFragmentArgs;
     /**
      * Rows for the drawer's SimpleAdapter, one map per drawer entry, keyed by TAB, ICON and COUNT.
+     * The COUNT values are updated in place by refreshDrawerCounts.
      */
     private List<HashMap<String, String>> mList;
     private final String  TAB = "tab";
@@ -141,6 +144,192 @@
         toolbarSubtitle.setText(((String) userData.get("firstname")) + ' ' + ((String) userData.get("lastname")));
 
         // The navigation
+        initialiseDrawer(userData);
+
+        // Registration tabs
+        initialiseViewPager();
+        mActivity = this;
+        // Change the design
+        setAppDesign();
+    }
+
+    //////////////
+    // Handlers //
+    //////////////
+
+    public String cutString(String text, int length) {
+        // Texts longer than length are cut and get "..." appended: "abcdefgh" with length 5 gives
+        // "abcde...". Math.max keeps a negative length from throwing, so length -1 gives just
+        // "...". A null text throws.
+        if (text.length() != 0 && text.length() > length)
+            return text.substring(0, Math.max(length, 0))+"...";
+        else
+            return text;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        updateActionBar(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle consumes taps on the home button to open or close the drawer; other items
+        // fall through to the switch.
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        Intent intent;
+        switch (item.getItemId()) {
+            case R.id.appInfo:
+                intent = new Intent();
+                intent.setClass(this, Activity_AppInfo.class);
+                intent.putExtra("from", "activity_main");
+                startActivityForResult(intent, 0);
+                return true;
+
+            case R.id.entwicklerInfo:
+                intent = new Intent();
+                intent.setClass(this, Activity_DevInfo.class);
+                intent.putExtra("from", "activity_main");
+                startActivityForResult(intent, 0);
+                return true;
+
+            case R.id.preferences:
+                intent = new Intent();
+                intent.setClass(this, Activity_Pref.class);
+                intent.putExtra("from", "activity_main");
+                startActivityForResult(intent, 0);
+                return true;
+
+            // This case breaks instead of returning, so the item is also passed to
+            // super.onOptionsItemSelected.
+            case R.id.sync:
+                // Force a full update
+                PDInternetSupport.mForceFullUpdate = true;
+                DialogHelper.fullUpdateDialog2(mActivity);
+                break;
+
+            case R.id.logout:
+                // Log out
+                BasicFunctions.btnAbmeldenClicked(mActivity);
+                return true;
+
+            case R.id.help:
+                openBrowser(this, getResources().getString(R.string.datenschutz_link));
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the counts. Every later resume,
+        // e.g. after returning from the dispatcher main menu, reads them again.
+        if (started) {
+            refreshDrawerCounts();
+        }
+        started = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clears the static reference when it still points to this instance, so destroying an
+        // older instance does not clear a newer one.
+        if (mActivity == this) {
+            mActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private class DrawerItemClickListener implements ListView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Subtracts the header row, so the first real drawer entry maps to index 0 in
+            // drawerTagsArray.
+            selectItem(position - 1);
+        }
+    }
+
+    /**
+     * Launch the Browser
+     */
+    public static void openBrowser(Context context, String url) {
+        if (!url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
+            url = HTTP + url;
+        }
+
+        Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Wrapping the intent in a chooser lets the user pick among installed browsers each time.
+        context.startActivity(Intent.createChooser(openBrowser,"Chose browser"));
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    public void saveMainFragmentState(Bundle state) {
+        mMainFragmentArgs = state;
+    }
+
+    public Bundle getSavedMainFragmentState() {
+        return mMainFragmentArgs;
+    }
+
+    /**
+     * Starts the splash screen as a new activity and finishes this one, sending the user through
+     * the app's start path again.
+     */
+    public void restartApp() {
+        Intent mStartActivity = new Intent(this, Activity_SplashScreen.class);
+        startActivity(mStartActivity);
+        finish();
+    }
+
+    private void initialiseViewPager() {
+
+        // The pager gets a single page, the notes wrapper fragment, created by class name.
+        List<Fragment> fragments = new Vector<>();
+        fragments.add(Fragment.instantiate(this, Activity_Dispo_Notizen_Wrapper_Frag.class.getName()));
+        Log.d("fragments", "fragments: " + fragments);
+
+        mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(),
+                fragments);
+
+        mViewPager = super.findViewById(R.id.viewpager);
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the navigation drawer: the entries, their rows, the header with the user's name and
+     * e-mail, and the toggle. Called once from onCreate after the toolbar is set up, because the
+     * toggle works with the support action bar.
+     */
+    private void initialiseDrawer(HashMap userData) {
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerList = findViewById(R.id.left_drawer);
         mList = new ArrayList<>();
@@ -149,19 +338,8 @@
         drawerTitlesArray = new ArrayList<>();
         drawerIconsArray = new ArrayList<>();
         drawerTagsArray = new ArrayList<>();
-        drawerTitlesArray.add(getResources().getString(R.string.hauptmenu));
-        drawerIconsArray.add(R.drawable.ic_action_overflow);
-        drawerTagsArray.add("hauptmenu");
-        // Builds one row per drawer title; with the single "hauptmenu" entry this yields exactly
-        // one row. The icon id is stored as a string, which SimpleAdapter parses back into a
-        // resource id when binding an ImageView.
-        for (int i = 0; i < drawerTitlesArray.size(); i++) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put(TAB, drawerTitlesArray.get(i));
-            item.put(COUNT, BasicFunctions.getNewItemsCount(drawerTitlesArray.get(i), mActivity));
-            item.put(ICON, Integer.toString(drawerIconsArray.get(i)));
-            mList.add(item);
-        }
+        addDrawerEntry(getResources().getString(R.string.hauptmenu), R.drawable.ic_action_overflow, "hauptmenu");
+        buildDrawerRows();
 
         // Normal settings listing
         String[] from = new String[] { ICON, TAB, COUNT };
@@ -173,7 +351,8 @@
                 PDMobileChangeDesign.GetNavigationDrawerbackground(this, R.layout.drawer_list_item), from, to);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         // Opening or closing the drawer invalidates the options menu, so onCreateOptionsMenu runs
-        // again and updateActionBar rebuilds it from NotesLayoutStack.
+        // again and updateActionBar rebuilds it from NotesLayoutStack. Opening it also reads the
+        // new-item counts again, so the rows show current numbers.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_name) {
 
             @Override
@@ -183,6 +362,7 @@
 
             @Override
             public void onDrawerOpened(View view) {
+                refreshDrawerCounts();
                 invalidateOptionsMenu();
             }
 
@@ -209,172 +389,54 @@
             }
         });
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-
-        // Registration tabs
-        initialiseViewPager();
-        mActivity = this;
-        // Change the design
-        setAppDesign();
-    }
-
-    //////////////
-    // Handlers //
-    //////////////
-
-    public String cutString(String text, int length) {
-        // Texts longer than length are cut and get "..." appended: "abcdefgh" with length 5 gives
-        // "abcde...". Math.max keeps a negative length from throwing, so length -1 gives just
-        // "...". A null text throws.
-        if (text.length() != 0 && text.length() > length)
-            return text.substring(0, Math.max(length, 0))+"...";
-        else
-            return text;
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        updateActionBar(menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes taps on the home button to open or close the drawer; other items
-        // fall through to the switch.
-        if (mDrawerToggle.onOptionsItemSelected(item)) {
-            return true;
-        }
-
-        Intent intent;
-        switch (item.getItemId()) {
-            case R.id.appInfo:
-                intent = new Intent();
-                intent.setClass(this, Activity_AppInfo.class);
-                intent.putExtra("from", "activity_main");
-                startActivityForResult(intent, 0);
-                return true;
-
-            case R.id.entwicklerInfo:
-                intent = new Intent();
-                intent.setClass(this, Activity_DevInfo.class);
-                intent.putExtra("from", "activity_main");
-                startActivityForResult(intent, 0);
-                return true;
-
-            case R.id.preferences:
-                intent = new Intent();
-                intent.setClass(this, Activity_Pref.class);
-                intent.putExtra("from", "activity_main");
-                startActivityForResult(intent, 0);
-                return true;
-
-            // This case breaks instead of returning, so the item is also passed to
-            // super.onOptionsItemSelected.
-            case R.id.sync:
-                // Force a full update
-                PDInternetSupport.mForceFullUpdate = true;
-                DialogHelper.fullUpdateDialog2(mActivity);
-                break;
-
-            case R.id.logout:
-                // Log out
-                BasicFunctions.btnAbmeldenClicked(mActivity);
-                return true;
-
-            case R.id.help:
-                openBrowser(this, getResources().getString(R.string.datenschutz_link));
-                return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Only clears the static reference when it still points to this instance, so destroying an
-        // older instance does not clear a newer one.
-        if (mActivity == this) {
-            mActivity = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    private class DrawerItemClickListener implements ListView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Subtracts the header row, so the first real drawer entry maps to index 0 in
-            // drawerTagsArray.
-            selectItem(position - 1);
-        }
-    }
-
-    /**
-     * Launch the Browser
-     */
-    public static void openBrowser(Context context, String url) {
-        if (!url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
-            url = HTTP + url;
-        }
-
-        Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Wrapping the intent in a chooser lets the user pick among installed browsers each time.
-        context.startActivity(Intent.createChooser(openBrowser,"Chose browser"));
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    public void saveMainFragmentState(Bundle state) {
-        mMainFragmentArgs = state;
-    }
-
-    public Bundle getSavedMainFragmentState() {
-        return mMainFragmentArgs;
-    }
-
-    /**
-     * Starts the splash screen as a new activity and finishes this one, sending the user through
-     * the app's start path again.
-     */
-    public void restartApp() {
-        Intent mStartActivity = new Intent(this, Activity_SplashScreen.class);
-        startActivity(mStartActivity);
-        finish();
-    }
-
-    private void initialiseViewPager() {
-
-        // The pager gets a single page, the notes wrapper fragment, created by class name.
-        List<Fragment> fragments = new Vector<>();
-        fragments.add(Fragment.instantiate(this, Activity_Dispo_Notizen_Wrapper_Frag.class.getName()));
-        Log.d("fragments", "fragments: " + fragments);
-
-        mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(),
-                fragments);
-
-        mViewPager = super.findViewById(R.id.viewpager);
-        mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Adds one drawer entry to the three parallel lists at once; they are read by position, so
+     * they must always grow together.
+     */
+    private void addDrawerEntry(String title, int icon, String tag) {
+        drawerTitlesArray.add(title);
+        drawerIconsArray.add(icon);
+        drawerTagsArray.add(tag);
+    }
+
+    /**
+     * Builds one row per drawer title; with the single "hauptmenu" entry this yields exactly one
+     * row. The icon id is stored as a string, which SimpleAdapter parses back into a resource id
+     * when binding an ImageView.
+     */
+    private void buildDrawerRows() {
+        mList.clear();
+        for (int i = 0; i < drawerTitlesArray.size(); i++) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put(TAB, drawerTitlesArray.get(i));
+            item.put(COUNT, BasicFunctions.getNewItemsCount(drawerTitlesArray.get(i), mActivity));
+            item.put(ICON, Integer.toString(drawerIconsArray.get(i)));
+            mList.add(item);
+        }
+    }
+
+    /**
+     * Reads the new-item count of every drawer entry again and stores it in the row whose count
+     * changed. The adapter is only notified when at least one count differs, so an unchanged
+     * drawer is not redrawn. Uses this instance rather than mActivity, which may already point to
+     * a newer instance.
+     */
+    private void refreshDrawerCounts() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size() && i < drawerTitlesArray.size(); i++) {
+            HashMap<String, String> item = mList.get(i);
+            String count = BasicFunctions.getNewItemsCount(drawerTitlesArray.get(i), this);
+            String previous = item.get(COUNT);
+            if (count == null ? previous != null : !count.equals(previous)) {
+                item.put(COUNT, count);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -391,6 +453,11 @@
     @Override
     public void onBackPressed() {
         Log.d("backpressed", "backpressed");
+        // An open drawer is closed first; the notes pages and the screen itself stay as they are.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // When no child fragment could be popped, leaving this screen means opening the dispatcher
         // main menu and finishing here.
         if (!returnBackStackImmediate(getSupportFragmentManager())) {
@@ -421,9 +488,14 @@
 
     private void selectItem(int position) {
 
+        // Positions outside drawerTagsArray do not belong to an entry and are ignored.
+        if (position < 0 || position >= drawerTagsArray.size()) {
+            return;
+        }
+
         // Index 0 is the "hauptmenu" tag, so tapping the only entry starts the dispatcher main
         // menu for a result, with "from" set to "activity_kunden".
-        if (position <= drawerTagsArray.size() && drawerTagsArray.get(position).equals("hauptmenu")) {
+        if (drawerTagsArray.get(position).equals("hauptmenu")) {
             Intent intent = new Intent();
             intent.setClass(mActivity, Activity_MainMenu_Disponent.class);
             intent.putExtra("from", "activity_kunden");
@@ -431,6 +503,8 @@
         }
         // update selected item
         mDrawerList.setItemChecked(position +1, true);
+        // Close the drawer so it is not still open when the user comes back to this screen.
+        mDrawerLayout.closeDrawer(Gravity.START);
     }
 
     private void setAppDesign() {
